The item detail screen receives the chosen store (companyName, companyAddress) and staff member (salesUserCode, salesUserName) from the screen that opens it. It never shows them. They are only forwarded when the user taps the booking button, so the user cannot see which store or staff member the booking will go to.

The page should end with a "服务门店" section showing the store name, plus the address when one is given, and a "服务人员" section showing the staff name. Each section should appear only when that information is present. Both should look like the sections above them.

Today the screen copies ten string extras into fields in onCreate. Three of them, companyName, companyAddress and salesUserName, are only ever read again in the booking click handler, where they go into the bundle for the next screen. The HTTP callback builds the body from the server record alone: the banner, the content block, and the 护理功效, 适合对象 and 护理流程 sections. After those comes the optional 活动说明 section, shown when DiYongDes is non-empty. The store and staff chosen on the previous screen appear nowhere.

That matters because salesUserCode decides where the booking button goes. With a code, the user lands straight in the order screen for that staff member. Without one, they go through staff selection first. A user who arrived from a store listing is about to book with a specific store, and possibly a specific person, without the page saying so.

The body is built as a chain of RelativeLayout rules keyed by view id. Each section after the first is a divider below the previous body text, then a narrow colored bar below that divider, aligned left with the first bar. A heading sits right of and aligned to the top of its bar. The body text sits below the heading. I want the two new sections to be the same four pieces, so they read as part of the same page. They should reuse the colors and margins the other sections use: the bx divider color, the bt2 bar color, the title and price font sizes, the textcolorhuise body color, and contentRightAndlefty as the gap.

The one missing piece is an anchor. The last body text on the page is either introduceContent2, the care-flow text, or the activity-note text when DiYongDes is non-empty. That activity-note TextView has no id today, because nothing anchors below it. So I keep a local, lastSectionBodyId, set to introduceContent2's id right after that view is added. The activity-note body gets id 35 and, once added, becomes the new lastSectionBodyId. Each new section's divider goes BELOW lastSectionBodyId, and each new section updates the variable to its own body text. The staff section then lands under the store section when both are shown, and under whatever ended the page otherwise.

Giving the activity-note body an id changes nothing about how it is laid out. Its rules only point at its heading, and no rule pointed at it before. Its width, gravity, size and color stay as they are.

For ids I take 36 to 39 for the store divider, bar, heading and body, and 40 to 43 for the staff ones. These continue the numbers the activity-note section uses. A reviewer should confirm that none of 35 to 43 is already set elsewhere in the loop, next to 99 for the DiYongName banner. Inside objectViewListView an id only matters as a rule anchor, so a clash would silently move a section.

The dividers align left with lineDiByIntroduce and the bars with xiangmubt, the same anchors the existing dividers and bars use. So the new sections share the existing column without any new arithmetic. Bar, heading and body sizes use the same formulas as the sections above: bar width viewjianju * 3 / 10 and height twice the gap, heading height gap * 25 / 10 pulled up by a third of a gap, body width content1ViewWidth - 5.

I considered pulling the four-piece section into a helper method and calling it twice. The rest of the loop builds every section inline with explicit ids, and a helper taking four ids as arguments would read worse than the pattern around it. So I stay inline and keep the names parallel to the existing ones (lineDiByCompany, companybt, companyTitle, companyContent, and the salesUser counterparts).

The conditions need care. The store section shows when companyName is non-empty. The address is appended after a newline only when companyAddress is non-empty, so a name with no address gives a one-line body, and an address with no name shows nothing. The staff section needs both salesUserCode and salesUserName to be non-empty. Without a code, the booking button still sends the user to staff selection. Showing a name there would claim a choice the next screen is about to ask for.

Because these are the first places the layout reads these fields, I check them for null before calling length(). onCreate only copies an extra when its key exists, and putString accepts null. The existing click handler calls salesUserCode.length() directly, but the new layout code runs on every load, not just on a tap. One caller, the favorites fragment, probably passes fewer extras than the item list. When the keys are absent the fields stay empty strings and both sections stay hidden, which is the right result there.

Take an opening with companyName "一号门店", an empty companyAddress, salesUserCode "U01" and an empty salesUserName. Today the page ends with the care-flow text, or the activity note if DiYongDes has content. Afterwards a divider, a bar and the heading 服务门店 follow, with the one-line body 一号门店. No staff section is shown because the name is empty. If the same opening carries a staff name but an empty salesUserCode, the staff section also stays hidden. If both code and name are present, the staff section follows the store section, anchored below the store body's id 39.

The booking bundle is untouched. It still forwards companyName, companyAddress and salesUserName exactly as received, so the next screens see no difference. The request URL, the JSON parsing and the record fields copied into objectClass, objectClassName and objectName are also unchanged.

Some comments have to follow. The class comment says the screen only passes the extras onward, so it should say the store and staff are now shown at the end. The comment on the extras parsing explains what an empty salesUserCode does, so it should also say when the store and staff sections are left out. The comment that explains the id chain should mention that the trailing sections hang off whichever body text is last.

A test should cover four cases, checking which views exist and which rule anchors they use. With no company or staff extras, no views with ids 36 to 43 are present. With only companyName, the store divider's BELOW anchor is the care-flow text's id, or 35 when DiYongDes is non-empty. With companyName and companyAddress, the store body text contains both, separated by a newline. With salesUserCode and salesUserName, the staff divider's BELOW anchor is 39 when a store is shown and the last existing body id otherwise. It should also check that an empty salesUserCode hides the staff section even when salesUserName is set.

@@ -28,7 +28,8 @@
 /**
  * This is the detail screen for one item. It fetches the item's model over HTTP and builds the
  * whole body by hand inside objectViewListView. All pixel sizes are derived from the screen width,
- * and a booking button passes the received extras onward.
+ * and a booking button passes the received extras onward. The store and staff member the caller
+ * chose, when passed, are shown as the last sections of the body.
  */
 public class ObjectViewActivity extends Activity {
 
@@ -91,7 +92,9 @@
 
         // Each field keeps its empty-string default when its key is absent, so a caller may pass
         // any subset of these extras. An empty salesUserCode later sends the booking button to
-        // staff selection first.
+        // staff selection first. An empty companyName leaves out the store section at the end of
+        // the body, and the staff section is only shown when both salesUserCode and salesUserName
+        // are non-empty.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("objectCode")) {
                 objectCode = getIntent().getExtras().getString("objectCode");
@@ -456,6 +459,8 @@
                     // From here on, positions come from rules chained by id. Each body text sits
                     // below its heading, each divider sits below its body text, and the next bar
                     // sits below that divider. Changing one id moves every section after it.
+                    // The store and staff sections at the end hang below whichever body text is
+                    // last on the page.
                     introduceContentlayoutParams.addRule(RelativeLayout.BELOW, xiangmuhl.getId());
                     introduceContentlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, xiangmuhl.getId());
                     introduceContentlayoutParams.topMargin = contentRightAndlefty;
@@ -614,6 +619,9 @@
                     introduceContent2.setTextColor(Helper.getColor(getBaseContext(), R.color.textcolorhuise));
                     introduceContent2.setLayoutParams(introduceContent2layoutParams);
                     objectViewListView.addView(introduceContent2);
+                    // The sections appended at the end anchor below whichever body text currently
+                    // ends the page: the care-flow text, unless the activity note follows it.
+                    int lastSectionBodyId = introduceContent2.getId();
 
                     //有活动说明时显示活动说明行
                     if (job_Model_ObjectView.get(i).DiYongDes.length() > 0) {
@@ -682,11 +690,150 @@
                         diYongDesContentText.setTextSize(Helper.getPriceFontSize());
                         diYongDesContentText.setTextColor(Helper.getColor(getBaseContext(), R.color.textcolorhuise));
                         diYongDesContentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        diYongDesContentText.setId(35);
                         diYongDesContentText.setLayoutParams(diYongDesContentlayoutParams);
 
 
                         objectViewListView.addView(diYongDesContentText);
-
+                        lastSectionBodyId = diYongDesContentText.getId();
+
+                    }
+
+                    //-----------------------------------------------------------------------
+                    //有服务门店时显示服务门店行
+                    // The store chosen before this screen is shown under its own heading, with the
+                    // address on a second line when one was passed. It uses the same divider, bar
+                    // and heading layout as the sections above.
+                    if (companyName != null && companyName.length() > 0) {
+                        int lineDiByCompanyHeight = 2;
+                        int lineDiByCompanyWidth = content1ViewWidth;
+                        RelativeLayout.LayoutParams lineDiByCompanylayoutParams = new RelativeLayout.LayoutParams(lineDiByCompanyWidth,
+                                lineDiByCompanyHeight);
+                        lineDiByCompanylayoutParams.addRule(RelativeLayout.BELOW, lastSectionBodyId);
+                        lineDiByCompanylayoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineDiByIntroduce.getId());
+                        lineDiByCompanylayoutParams.topMargin = contentRightAndlefty;
+
+                        RelativeLayout lineDiByCompany = new RelativeLayout(getBaseContext());
+                        lineDiByCompany.setBackgroundColor(bx);
+                        lineDiByCompany.setId(36);
+                        lineDiByCompany.setLayoutParams(lineDiByCompanylayoutParams);
+                        objectViewListView.addView(lineDiByCompany);
+
+                        int companybtHeight = contentRightAndlefty * 2;
+                        int companybtWidth = viewjianju * 3 / 10;
+                        RelativeLayout.LayoutParams companybtlayoutParams = new RelativeLayout.LayoutParams(companybtWidth, companybtHeight);
+                        companybtlayoutParams.addRule(RelativeLayout.BELOW, lineDiByCompany.getId());
+                        companybtlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, xiangmubt.getId());
+                        companybtlayoutParams.topMargin = contentRightAndlefty;
+
+                        RelativeLayout companybt = new RelativeLayout(getBaseContext());
+                        companybt.setBackgroundColor(bt2);
+                        companybt.setId(37);
+                        companybt.setLayoutParams(companybtlayoutParams);
+                        objectViewListView.addView(companybt);
+
+                        int companyTitleHeight = contentRightAndlefty * 25 / 10;
+                        int companyTitleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        RelativeLayout.LayoutParams companyTitlelayoutParams = new RelativeLayout.LayoutParams(companyTitleWidth, companyTitleHeight);
+                        companyTitlelayoutParams.addRule(RelativeLayout.RIGHT_OF, companybt.getId());
+                        companyTitlelayoutParams.addRule(RelativeLayout.ALIGN_TOP, companybt.getId());
+                        companyTitlelayoutParams.leftMargin = contentRightAndlefty / 2;
+                        companyTitlelayoutParams.topMargin = -contentRightAndlefty / 3;
+
+                        TextView companyTitle = new TextView(getBaseContext());
+                        companyTitle.setText("服务门店");
+                        companyTitle.setId(38);
+                        companyTitle.setTextSize(Helper.getTitleFontSize());
+                        companyTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        companyTitle.setTextColor(Color.BLACK);
+                        companyTitle.setLayoutParams(companyTitlelayoutParams);
+                        objectViewListView.addView(companyTitle);
+
+                        String companyText = companyName;
+                        if (companyAddress != null && companyAddress.length() > 0) {
+                            companyText = companyText + "\n" + companyAddress;
+                        }
+                        int companyContentHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        int companyContentWidth = content1ViewWidth - 5;
+                        RelativeLayout.LayoutParams companyContentlayoutParams = new RelativeLayout.LayoutParams(companyContentWidth, companyContentHeight);
+                        companyContentlayoutParams.addRule(RelativeLayout.BELOW, companyTitle.getId());
+                        companyContentlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, companyTitle.getId());
+                        companyContentlayoutParams.topMargin = contentRightAndlefty;
+
+                        TextView companyContent = new TextView(getBaseContext());
+                        companyContent.setText(companyText);
+                        companyContent.setTextSize(Helper.getPriceFontSize());
+                        companyContent.setTextColor(Helper.getColor(getBaseContext(), R.color.textcolorhuise));
+                        companyContent.setId(39);
+                        companyContent.setLayoutParams(companyContentlayoutParams);
+                        objectViewListView.addView(companyContent);
+                        lastSectionBodyId = companyContent.getId();
+                    }
+
+                    //-----------------------------------------------------------------------
+                    //有指定服务人员时显示服务人员行
+                    // The staff section needs both the code and the name. Without a code the
+                    // booking button still goes to staff selection, so no name is shown here.
+                    if (salesUserCode != null && salesUserCode.length() > 0 && salesUserName != null && salesUserName.length() > 0) {
+                        int lineDiBySalesUserHeight = 2;
+                        int lineDiBySalesUserWidth = content1ViewWidth;
+                        RelativeLayout.LayoutParams lineDiBySalesUserlayoutParams = new RelativeLayout.LayoutParams(lineDiBySalesUserWidth,
+                                lineDiBySalesUserHeight);
+                        lineDiBySalesUserlayoutParams.addRule(RelativeLayout.BELOW, lastSectionBodyId);
+                        lineDiBySalesUserlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineDiByIntroduce.getId());
+                        lineDiBySalesUserlayoutParams.topMargin = contentRightAndlefty;
+
+                        RelativeLayout lineDiBySalesUser = new RelativeLayout(getBaseContext());
+                        lineDiBySalesUser.setBackgroundColor(bx);
+                        lineDiBySalesUser.setId(40);
+                        lineDiBySalesUser.setLayoutParams(lineDiBySalesUserlayoutParams);
+                        objectViewListView.addView(lineDiBySalesUser);
+
+                        int salesUserbtHeight = contentRightAndlefty * 2;
+                        int salesUserbtWidth = viewjianju * 3 / 10;
+                        RelativeLayout.LayoutParams salesUserbtlayoutParams = new RelativeLayout.LayoutParams(salesUserbtWidth, salesUserbtHeight);
+                        salesUserbtlayoutParams.addRule(RelativeLayout.BELOW, lineDiBySalesUser.getId());
+                        salesUserbtlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, xiangmubt.getId());
+                        salesUserbtlayoutParams.topMargin = contentRightAndlefty;
+
+                        RelativeLayout salesUserbt = new RelativeLayout(getBaseContext());
+                        salesUserbt.setBackgroundColor(bt2);
+                        salesUserbt.setId(41);
+                        salesUserbt.setLayoutParams(salesUserbtlayoutParams);
+                        objectViewListView.addView(salesUserbt);
+
+                        int salesUserTitleHeight = contentRightAndlefty * 25 / 10;
+                        int salesUserTitleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        RelativeLayout.LayoutParams salesUserTitlelayoutParams = new RelativeLayout.LayoutParams(salesUserTitleWidth, salesUserTitleHeight);
+                        salesUserTitlelayoutParams.addRule(RelativeLayout.RIGHT_OF, salesUserbt.getId());
+                        salesUserTitlelayoutParams.addRule(RelativeLayout.ALIGN_TOP, salesUserbt.getId());
+                        salesUserTitlelayoutParams.leftMargin = contentRightAndlefty / 2;
+                        salesUserTitlelayoutParams.topMargin = -contentRightAndlefty / 3;
+
+                        TextView salesUserTitle = new TextView(getBaseContext());
+                        salesUserTitle.setText("服务人员");
+                        salesUserTitle.setId(42);
+                        salesUserTitle.setTextSize(Helper.getTitleFontSize());
+                        salesUserTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        salesUserTitle.setTextColor(Color.BLACK);
+                        salesUserTitle.setLayoutParams(salesUserTitlelayoutParams);
+                        objectViewListView.addView(salesUserTitle);
+
+                        int salesUserContentHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        int salesUserContentWidth = content1ViewWidth - 5;
+                        RelativeLayout.LayoutParams salesUserContentlayoutParams = new RelativeLayout.LayoutParams(salesUserContentWidth, salesUserContentHeight);
+                        salesUserContentlayoutParams.addRule(RelativeLayout.BELOW, salesUserTitle.getId());
+                        salesUserContentlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, salesUserTitle.getId());
+                        salesUserContentlayoutParams.topMargin = contentRightAndlefty;
+
+                        TextView salesUserContent = new TextView(getBaseContext());
+                        salesUserContent.setText(salesUserName);
+                        salesUserContent.setTextSize(Helper.getPriceFontSize());
+                        salesUserContent.setTextColor(Helper.getColor(getBaseContext(), R.color.textcolorhuise));
+                        salesUserContent.setId(43);
+                        salesUserContent.setLayoutParams(salesUserContentlayoutParams);
+                        objectViewListView.addView(salesUserContent);
+                        lastSectionBodyId = salesUserContent.getId();
                     }
                 }
             }
